Several numeric columns of a reminder row are read as 64-bit values and then cut down to 32 bits without any check. A stored number that is too large therefore comes back as a different, valid-looking one, so a reminder can carry another reminder's id or a cleared sync flag. The read should fail with an error that names the column and the stored value, instead of returning a wrong reminder. Colours stored as unsigned 32-bit numbers must keep loading as they do today, and rows whose numbers fit must give the same results.

The row mapping reads every integer column with `getLong` and, where the `Reminder` field is an `Int`, calls `toInt()` on the result. SQLite integers can use up to 64 bits, and `toInt()` keeps only the low 32 of them. The comment above the `id` read says exactly that. So the code knows that the value can change, but nothing checks whether it did.

The worst case is `id`. If `_id` holds 4294967297, which is 2 to the power of 32 plus 1, the present line `statement.getLong(indexId).toInt()` yields 1. The caller then holds a `Reminder` with the content of one row and the id of another. Anything that later updates or deletes by that id probably touches the wrong reminder, and nothing in the object hints at the mistake.

The flags have the same weakness in a quieter form. A value of 4294967296 in `is_dirty_for_cloud` becomes 0 today, because its low 32 bits are all zero. `dirtyForCloud` then probably reads as clean, so a pending change could stay unsynced. Such values are unlikely in a healthy table, but a damaged or badly written row is exactly the case in which a plausible wrong answer does the most harm.

I want the read to stop when a number does not fit. The alternatives are clamping, skipping the row, or failing. Clamping replaces one invented number with another: an id clamped to 2147483647 is just as false as an id of 1. Skipping the row would return a shorter list with no explanation, so a reminder would vanish silently.

Failing has a cost, because one bad row now ends the whole read. I accept that, since the mapping already leans on `getColumnIndexOrThrow`, which rejects an unexpected table shape instead of guessing. One known caller is a supplier in the migration code, which passes `SelectActiveReminders()` along and casts the result to a `List<*>`. For data that may be carried over to another place, a visible failure is better than a copied mistake. How that caller reacts to an exception still has to be checked.

The colour column needs separate treatment. An opaque ARGB colour is often written as an unsigned number, and `item_color` may well contain such values. Opaque red is 4294901760, or 0xFFFF0000, which is larger than `Int.MAX_VALUE`. Today `toInt()` turns it into -65536, which is the correct signed form of the same 32 bits. A strict `Int` check would reject that row and break something that works.

So `itemColor` gets its own range, from `Int.MIN_VALUE` up to 0xFFFFFFFF. Both -65536 and 4294901760 pass and both give -65536, as they do now. A value of 4294967296 needs a 33rd bit, so it is no 32-bit colour in either form. Today it turns into 0, and with the wider range it is refused like any other number that does not fit.

`Math.toIntExact` would be the shortest way to do the strict check. However, it throws an `ArithmeticException` with a generic overflow text, and it gives no hint about which of the many columns was at fault. It also cannot express the wider colour range. A small private helper that takes a column index and a `LongRange` covers both cases and can build a useful message.

The message contains the column name, the stored value and the accepted range. For the id example it reads "Column _id holds 4294967297, outside -2147483648..2147483647". I take the name from the statement through `getColumnName`, so the call sites pass only the index they already have. A column and a value are enough to find the offending row with a simple query, so I do not pass the row's id around as well.

I use `check`, which throws an `IllegalStateException`. The caller has passed nothing wrong, so an `IllegalArgumentException` would point in the wrong direction; it is the stored data that is in a bad state. The exception leaves through the existing `finally`, so `statement.close()` still runs. No partial list escapes either, because the function returns `resultList` only after the loop has finished.

The check has to apply to every narrowed column, not only to `_id`. That means the id, the item status, the favourite value, the event type, the main image type, the gear, cloud and graph flags, the two group share flags, the group type and `type` itself. Leaving one of them on plain `toInt()` would keep the same fault in a place where the next reader assumes it is gone.

The columns that stay `Long` need nothing. `timeCreated`, `lastModifiedTime`, `completedTime` and `weight` take the value of `getLong` directly, so no bits are lost there. NULL handling does not move either. The new helper still calls `getLong` on the same index, so whatever number the driver gives for a NULL integer goes through the range check, and the usual 0 passes it.

For ordinary rows the outcome is identical. With `_id` 42, `favorite` 1 and `item_color` 3, both the present and the new lines produce 42, 1 and 3. The ends of the range matter as well: -2147483648 and 2147483647 are both accepted, because a Kotlin `..` range includes its two ends. The extra work is one range comparison per integer column, which is negligible next to reading the row.

A test should insert a row with `_id` 4294967297 and expect an `IllegalStateException` whose message contains `_id` and that number. A second case should put 4294967296 into one of the flags, and a third should store 2147483648 in an ordinary column to pin the first rejected value. For the colour, 4294901760 must load as -65536, 4294967295 must load as -1, and 4294967296 must fail. A row of small numbers should confirm that every field still arrives unchanged.

@@ -3,12 +3,14 @@
  * each row onto a Reminder. Column positions are looked up by name once. Then each cursor step
  * builds a Reminder from thirteen constructor values and sets the remaining fields one by one,
  * reading nullable columns behind isNull checks. The statement is closed in a finally block, and a
- * query with no matching rows yields an empty list.
+ * query with no matching rows yields an empty list. A stored number that does not fit its Int field
+ * ends the read with an IllegalStateException, so no Reminder carries an altered value.
  */
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.samsung.android.app.reminder.model.type.Reminder
 
 internal class SelectActiveReminders : (SQLiteConnection) -> ArrayList<Reminder> {
@@ -66,9 +68,10 @@
 
             val resultList = ArrayList<Reminder>()
             while (statement.step()) {
-                // Integer columns are read as Long and narrowed with toInt, which keeps only the
-                // low 32 bits of larger values.
-                val id = statement.getLong(indexId).toInt()
+                // SQLite integers can use up to 64 bits. Columns that end up in an Int go through
+                // getIntOrThrow, because dropping the high bits of a larger _id would give this
+                // row the id of another reminder.
+                val id = statement.getIntOrThrow(indexId)
                 // uuid and cloud_uuid are read without an isNull check, unlike the nullable text
                 // columns that follow.
                 val uuid = statement.getText(indexUuid)
@@ -76,14 +79,16 @@
                 // Nullable columns are tested first so that a NULL maps to Kotlin null.
                 val calendarUuid = if (statement.isNull(indexCalendarUuid)) null else statement.getText(indexCalendarUuid)
                 val graphUuid = if (statement.isNull(indexGraphUuid)) null else statement.getText(indexGraphUuid)
-                val itemStatus = statement.getLong(indexItemStatus).toInt()
-                val itemColor = statement.getLong(indexItemColor).toInt()
+                val itemStatus = statement.getIntOrThrow(indexItemStatus)
+                // A colour may be stored as an unsigned 32-bit number, which is valid although it
+                // can exceed Int.MAX_VALUE.
+                val itemColor = statement.getColorOrThrow(indexItemColor)
                 val title = if (statement.isNull(indexTitle)) null else statement.getText(indexTitle)
                 val timeCreated = statement.getLong(indexTimeCreated)
                 val lastModifiedTime = statement.getLong(indexLastModifiedTime)
                 val groupId = if (statement.isNull(indexGroupId)) null else statement.getText(indexGroupId)
                 val spaceId = if (statement.isNull(indexSpaceId)) null else statement.getText(indexSpaceId)
-                val favorite = statement.getLong(indexFavorite).toInt()
+                val favorite = statement.getIntOrThrow(indexFavorite)
 
                 // Arguments are positional. graphUuid comes before calendarUuid here even though
                 // they were read in the opposite order, so any change must follow the
@@ -94,7 +99,7 @@
                 )
                 // Fields outside the constructor are assigned after construction, each from its
                 // own column index.
-                reminder.eventType = statement.getLong(indexEventType).toInt()
+                reminder.eventType = statement.getIntOrThrow(indexEventType)
 
                 if (statement.isNull(indexIcon)) {
                     reminder.iconImage = null
@@ -109,18 +114,18 @@
                     reminder.mainImageName = statement.getText(indexMainImageName)
                 }
 
-                reminder.mainImageType = statement.getLong(indexMainImageType).toInt()
+                reminder.mainImageType = statement.getIntOrThrow(indexMainImageType)
                 // The gear, cloud and graph sync flags are copied one to one as Ints from their
-                // own columns.
-                reminder.deletedForGear = statement.getLong(indexIsDeletedForGear).toInt()
-                reminder.gearSynced = statement.getLong(indexIsGearSynced).toInt()
-                reminder.dirtyForGear = statement.getLong(indexIsDirtyForGear).toInt()
-                reminder.deletedForCloud = statement.getLong(indexIsDeletedForCloud).toInt()
-                reminder.cloudSynced = statement.getLong(indexIsCloudSynced).toInt()
-                reminder.dirtyForCloud = statement.getLong(indexIsDirtyForCloud).toInt()
-                reminder.deletedForGraph = statement.getLong(indexIsDeletedForGraph).toInt()
-                reminder.graphSynced = statement.getLong(indexIsGraphSynced).toInt()
-                reminder.dirtyForGraph = statement.getLong(indexIsDirtyForGraph).toInt()
+                // own columns. The range check keeps an oversized value from turning into 0.
+                reminder.deletedForGear = statement.getIntOrThrow(indexIsDeletedForGear)
+                reminder.gearSynced = statement.getIntOrThrow(indexIsGearSynced)
+                reminder.dirtyForGear = statement.getIntOrThrow(indexIsDirtyForGear)
+                reminder.deletedForCloud = statement.getIntOrThrow(indexIsDeletedForCloud)
+                reminder.cloudSynced = statement.getIntOrThrow(indexIsCloudSynced)
+                reminder.dirtyForCloud = statement.getIntOrThrow(indexIsDirtyForCloud)
+                reminder.deletedForGraph = statement.getIntOrThrow(indexIsDeletedForGraph)
+                reminder.graphSynced = statement.getIntOrThrow(indexIsGraphSynced)
+                reminder.dirtyForGraph = statement.getIntOrThrow(indexIsDirtyForGraph)
 
                 if (statement.isNull(indexCloudSyncedAccount)) {
                     reminder.cloudSyncedAccount = null
@@ -128,9 +133,9 @@
                     reminder.cloudSyncedAccount = statement.getText(indexCloudSyncedAccount)
                 }
 
-                reminder.dirtyForGroupShare = statement.getLong(indexIsDirtyForGroupShare).toInt()
-                reminder.deletedForGroupShare = statement.getLong(indexIsDeletedForGroupShare).toInt()
-                reminder.groupType = statement.getLong(indexGroupType).toInt()
+                reminder.dirtyForGroupShare = statement.getIntOrThrow(indexIsDirtyForGroupShare)
+                reminder.deletedForGroupShare = statement.getIntOrThrow(indexIsDeletedForGroupShare)
+                reminder.groupType = statement.getIntOrThrow(indexGroupType)
                 // completedTime and weight keep the full Long value, with no narrowing.
                 reminder.completedTime = statement.getLong(indexCompletedTime)
                 reminder.weight = statement.getLong(indexWeight)
@@ -141,7 +146,7 @@
                     reminder.searchTitle = statement.getText(indexSearchTitle)
                 }
 
-                reminder.type = statement.getLong(indexType).toInt()
+                reminder.type = statement.getIntOrThrow(indexType)
 
                 if (statement.isNull(indexContentUri)) {
                     reminder.contentUri = null
@@ -159,4 +164,29 @@
             statement.close()
         }
     }
+
+    // Reads an integer column whose value must be a valid signed Int.
+    private fun SQLiteStatement.getIntOrThrow(index: Int): Int =
+        getLongInRange(index, INT_RANGE).toInt()
+
+    // Reads a 32-bit colour. The signed and the unsigned form of the same colour have the same low
+    // 32 bits, so toInt gives the same Int for both: -65536 and 4294901760 are both opaque red.
+    private fun SQLiteStatement.getColorOrThrow(index: Int): Int =
+        getLongInRange(index, COLOR_RANGE).toInt()
+
+    // The message names the column and the stored value so that the row can be found in the table.
+    private fun SQLiteStatement.getLongInRange(index: Int, range: LongRange): Long {
+        val value = getLong(index)
+        check(value in range) {
+            "Column ${getColumnName(index)} holds $value, outside $range"
+        }
+        return value
+    }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+        // Reaches up to the largest unsigned 32-bit number.
+        val COLOR_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+    }
 }
